The helper defines a JSONSTRING constant, commented as the JSON string field, but table1 is created without that column. Any statement that names jsonstring against table1 therefore fails with "no such column". onUpgrade is empty, and callers always open the database at version 1, so an existing install never gets the column either.

table1 should contain every column the helper declares. That should be true for newly created files and for files that already exist, without anyone bumping the version, and existing rows must keep their current values.

At present onCreate runs one hard-coded "create table if not exists" statement. It has an id integer primary key and seven varchar columns: title, info, message, time, messagetype, headimg and isnew. The class also declares JSONSTRING = "jsonstring", commented as the JSON string field, but that name does not appear in the create statement. onUpgrade has an empty body, and its comment says that raising the version leaves the schema unchanged. So jsonstring is never part of table1, neither in a newly created file nor in an existing one.

The version number cannot help here either. MessageDB constructs the helper with MyOpenHelper.DB_NAME and version 1, so onUpgrade would never run on a device that already has message.db. Fixing only the create statement would help fresh installs. Every existing file would still be missing the column, and any query that names jsonstring would keep failing there.

I want one list of the table's columns, used both to build the table and to repair it. I will add a private array TABLE_COLUMNS that holds the seven current names plus JSONSTRING. onCreate will build its statement from ID_COL and that array, with every column typed varchar as today. For a fresh file the statement becomes "create table if not exists table1 (id integer primary key,title varchar,info varchar,message varchar,time varchar,messagetype varchar,headimg varchar,isnew varchar,jsonstring varchar)". The first eight column definitions and their order match the current schema, and jsonstring is the only addition. I will leave the existing COLUMNS array as it is, because nothing asks for it to change.

Existing files need a repair step. I will add a private addMissingColumns(db) method. It reads "PRAGMA table_info(table1)" and collects the "name" value from each row, closing the cursor in a finally block. It then runs "alter table table1 add column <name> varchar" for each entry of TABLE_COLUMNS that is missing. ALTER TABLE ADD COLUMN is a schema change SQLite makes cheaply, and it keeps every existing row: those rows simply read null in the new column. That satisfies the requirement not to disturb stored data. The layout of the current columns is untouched, and the stored format only grows.

The repair has to run where it will actually fire. onUpgrade alone is not enough, because the version stays at 1. So I will override onOpen, call super.onOpen(db), and then call addMissingColumns when the database is not read-only. SQLiteOpenHelper calls onOpen after every successful open, including right after onCreate. On a freshly created file the pragma finds all eight columns and does nothing. onUpgrade will call the same method so that a future version bump behaves the same way, and its comment will be rewritten because "Left empty" is no longer true. The file header currently promises "seven text columns", so it needs updating as well.

There are a few edge cases. If the pragma returns no rows, table1 does not exist in this file. An ALTER would then throw, so the method returns early instead of failing the open. That situation should not arise after onCreate, but the file is shared with RecentDB, which opens message.db on its own. Column names are compared exactly. That is safe because the original create statement used the same lowercase literals as the constants. The read-only check matters because getReadableDatabase can fall back to a read-only handle, and ALTER would throw on that handle. In that case the repair waits until the next writable open.

Here is a concrete case. Take an existing message.db whose table1 has id, title, info, message, time, messagetype, headimg and isnew. Today, "select jsonstring from table1" throws "no such column: jsonstring". With the new lines, the first getWritableDatabase call goes through onOpen. The pragma returns those eight names, jsonstring is missing, and one "alter table table1 add column jsonstring varchar" runs. The same query then returns null for every old row. A second open finds all nine names and issues no statement.

insertContact stays as it is. It still writes seven values and leaves jsonstring null, because nothing here says which MessageItem value belongs in that column, and guessing would invent a mapping. Its comment about time as the null-column hack remains accurate. Callers notice no change other than the new column being present.

A test should open a database file that was created with the old eight-column table and confirm that after one writable open the pragma lists jsonstring, existing rows keep their values, and jsonstring is null for them. It should open the file again and check that no duplicate-column error occurs. It should also create a fresh file and check that the column order matches the old order, followed by jsonstring. Finally, opening a file that lacks table1 should not throw.

@@ -1,14 +1,19 @@
 /*
  * Wraps an SQLite file in an SQLiteOpenHelper and inserts message items into it. When the file is
- * first created, the helper builds table1 with an id key and seven text columns. The name and
- * version passed to the constructor decide which file opens and whether onCreate runs.
+ * first created, the helper builds table1 with an id key and eight text columns; on every writable
+ * open it adds whichever of those columns an existing table1 still lacks. The name and version
+ * passed to the constructor decide which file opens and whether onCreate runs.
  */
 package cn.com.talvonia.zhuhai.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.talvonia.zhuhai.bean.MessageItem;
 
@@ -32,6 +37,9 @@
 	// 需要使用的列
 	private static final String[] COLUMNS = { TITLE, INFO, MESSAGE,
 			TIMESTAMP_COL, MESSAGETYPE, HEADIMG, ISNEW };
+	// 表1除id外的全部字段（均为varchar），建表和补齐字段时共用
+	private static final String[] TABLE_COLUMNS = { TITLE, INFO, MESSAGE,
+			TIMESTAMP_COL, MESSAGETYPE, HEADIMG, ISNEW, JSONSTRING };
 
 	public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -40,24 +48,67 @@
 
 	/**
 	 * Runs only when the file has no schema yet; "id integer primary key" makes id the rowid, so
-	 * rows inserted without an id get one assigned.
+	 * rows inserted without an id get one assigned. Every other column comes from TABLE_COLUMNS
+	 * and is created as varchar.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 如果不存在就创建新表
-		db.execSQL("create table if not exists " + TABLE_NAME + " ("
-				+ "id integer primary key," + "title varchar," + "info varchar,"
-				+ "message varchar," + "time varchar,"
-				+ "messagetype varchar,headimg varchar,isnew varchar" + ")");
+		StringBuilder sql = new StringBuilder("create table if not exists "
+				+ TABLE_NAME + " (" + ID_COL + " integer primary key");
+		for (String column : TABLE_COLUMNS) {
+			sql.append(",").append(column).append(" varchar");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 
 	}
 
 	/**
-	 * Left empty, so raising the version number leaves the existing schema unchanged.
+	 * Raising the version number only adds the table1 columns an older file lacks; existing rows
+	 * keep their values and read null in the added columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		addMissingColumns(db);
+	}
 
+	/**
+	 * Runs after every open, so a file created before a column existed gains it even though the
+	 * version passed in is unchanged. A read-only open leaves the schema alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Reads the current columns of table1 and adds, as varchar, each one from TABLE_COLUMNS that is
+	 * absent. Does nothing when the file has no table1.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String column : TABLE_COLUMNS) {
+			if (!existing.contains(column)) {
+				db.execSQL("alter table " + TABLE_NAME + " add column " + column
+						+ " varchar");
+			}
+		}
 	}
 
 	/**
